Reading a multi-line POP3 response, such as a long listing or a message body, does far more work than the data calls for. For every line, the rest of what was just read goes back to the connection and has to be read again, and each byte of the line is handled as a boxed object. The cost per line therefore grows with how much data arrived at once. Make the cost of reading a response proportional to its size. Callers must still get the same lines and statuses, and bytes belonging to a following response must still reach it.

The cost sits in readResponses. Each pass of its loop calls read on the connection, looks for the first CRLF, and then gives everything after that CRLF back through writeRaw. For a response that is one line long this is harmless. For a response of many lines it means the same tail of bytes goes out to the connection and comes back again once per line, although it was already in the local buffer.

The numbers get large quickly. The buffer holds 32 * 1024 bytes, so suppose one read fills it with lines of 80 bytes including the CRLF. The first line pushes back 32688 bytes, the second 32608, and so on. If each following read returns just what was pushed back, the 409 complete lines in that buffer cause about 6.7 million bytes to be handed back, for 32768 bytes of real data. The work is quadratic in the number of lines per buffer.

The second cost is per byte. Line bytes are added one at a time to a List<Byte>, the last two are looked up and removed through the same list, and the remainder is unboxed with a cast into a new array. Every byte of a message body therefore passes through a boxed reference and two method calls. Fixing only this would leave the repeated push-back in place, and fixing only the push-back would leave the boxing, so I want to deal with both in the same loop.

The remedy is to remember where I am in the buffer. A position variable that survives from one pass to the next lets the loop continue with the following line straight away, and the connection is asked for more only when position has reached lengthReaded. Both start at zero, so the first pass always reads. I use a greater-or-equal comparison, not plain equality, so that a negative count, should read ever return one, leads to another read as it does today.

Unread bytes still have to go back, but only when the response is finished. There are two exits that return a result: the one for status 2, status 3 or a single-line request, and the one for the line holding only a dot. With pipelining, bytes after that point probably belong to the next command's response, so losing them would break it. Both exits need the same push-back with the same check that something is left, so I put it in a small private method instead of writing it out twice. Nothing is handed over when the remainder is empty, which matches the present check on length.

For the line bytes I choose ByteArrayOutputStream from the standard library. It takes a whole range of the buffer in one call and grows by itself, so a line longer than 32 KB works without special handling. A finished line is its content minus two bytes, because newLineFound becomes true only on an LF directly preceded by a CR. The two conditional removals at the end of the list are therefore always both taken today, and a plain subtraction of two gives the same content.

I could slice a line directly out of the buffer when it lies there completely, and use the stream only for lines that span reads. That saves a copy or two of a short array, but it creates two paths that must agree on where the terminator is. Sending every line through the stream keeps one path, and bulk copies of a line are small next to the costs being removed. If profiling later shows those copies to matter, the slice can be added then.

Take a multi-line response of "+OK", "ab" and ".", each with its CRLF, followed by five bytes of another response, all in one 17-byte read. Assume no line is classified as status 2. Today the loop pushes back 12 bytes, then 8, then 5, and makes three reads. With the position kept, it moves through 5, 9 and 12 within one read and pushes back 5 bytes once. The result is the same in both cases: two lines, with the dot line left out.

The delicate case is a CRLF split across reads. Suppose the first read ends with "ab" and a CR, and the next begins with the LF followed by a dot line. Today three bytes are kept, the LF completes the line, and stripping leaves "ab". In the new form the stream holds three bytes after the first read, the second adds one for a size of four, and subtracting two leaves "ab" again. wasCr has to keep its value between reads for this, and it does. A lone LF still does not end a line.

An empty line consists of only its terminator, so the stream holds two bytes and the line comes out as an empty array, as now. A connection that closes in the middle of a response still ends in the same IOException, since a zero count can only come from a fresh read. A failed read still surfaces as Pop3Exception, because the call stays inside the same try block.

I rely on the connection returning pushed-back bytes ahead of new ones, which the present loop already depends on for every line. It is still worth checking that nothing else counts on being called once per line, for example progress reporting inside read; I think that is unlikely. I also leave the buffer allocated per call. Sharing it would raise the question of whether two reader loops can overlap, and that is a separate matter.

Tests should use a connection that serves scripted chunks and records its calls. They should pin down the returned lines for a response in one chunk, the same response cut at every possible byte, an empty line, and a line longer than the buffer. One test should place a second response behind the dot line and check that its bytes come back exactly once and in order. Another should assert that a many-line response in one chunk needs a single read, since that is the property most easily lost again.

@@ -16,6 +16,8 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.IOException;
 import com.aspose.email.system.exceptions.ThreadAbortException;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 class Pop3Pipeline extends CommandQueue
 {
@@ -214,17 +216,28 @@
     }
 
     /**
-     * Reads until one complete response is built. Bytes are copied up to and including the first
-     * CRLF. wasCr persists across reads, so a CR ending one read and an LF starting the next still
-     * end the line. Without a CRLF, the bytes are kept and another read is made.
+     * Hands the bytes from position up to length back to the connection, if there are any.
+     */
+    private void pushBackUnread(byte[] buffer, int position, int length)
+    {
+        if (position < length)
+        {
+            getConnection().writeRaw(buffer, position, length - position);
+        }
+    }
+
+    /**
+     * Reads until one complete response is built. All lines in the buffer are taken before another
+     * read is made, and bytes after the response go back to the connection. wasCr persists across
+     * reads, so a CR ending one read and an LF starting the next still end the line. Without a
+     * CRLF, the bytes are kept and another read is made.
      */
     private Pop3ResponseLine[] readResponses(boolean singleResponse)
     {
         List<Pop3ResponseLine> responses = new List<Pop3ResponseLine>();
-        List<Byte> lineBytes = new List<Byte>();
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
         int lengthReaded = 0;
-        int length = 0;
-        int newLineIndex = 0;
+        int position = 0;
         boolean newLineFound = false;
         boolean wasCr = false;
         byte[] buffer = new byte[32 * 1024];
@@ -233,7 +246,11 @@
             try
             {
                 // Any read failure is rethrown as Pop3Exception carrying the cause.
-                lengthReaded = getConnection().read(buffer);
+                if (position >= lengthReaded)
+                {
+                    lengthReaded = getConnection().read(buffer);
+                    position = 0;
+                }
             }
             catch (RuntimeException ex)
             {
@@ -243,60 +260,24 @@
             if (lengthReaded != 0)
             {
                 newLineFound = false;
-                for (newLineIndex = 0; newLineIndex < lengthReaded; ++newLineIndex)
-                {
-                    if (!newLineFound)
-                    {
-                        byte b = buffer[newLineIndex];
-                        lineBytes.addItem(b);
-
-                        if (wasCr && b == '\n')
-                        {
-                            newLineFound = true;
-                        }
-
-                        wasCr = b == '\r';
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-
-                // newLineIndex now points just past the LF; if the LF was byte 9 of a 20-byte
-                // read, 10 bytes are pushed back for the next read.
+                int lineStart = position;
+                while (position < lengthReaded && !newLineFound)
+                {
+                    byte b = buffer[position++];
+                    newLineFound = wasCr && b == '\n';
+                    wasCr = b == '\r';
+                }
+
+                lineBytes.write(buffer, lineStart, position - lineStart);
+
+                // After a CRLF, position points just past the LF; if the LF was byte 9 of a
+                // 20-byte read, the next line starts at byte 10 of the same buffer.
                 if (newLineFound)
                 {
-                    // hand the bytes after the line back to the connection
-                    length = lengthReaded - newLineIndex;
-                    if (length > 0)
-                    {
-                        getConnection().writeRaw(buffer, newLineIndex, length);
-                    }
-
-                    // The trailing LF and then CR are stripped, so the stored line excludes its
-                    // terminator.
-                    if (lineBytes.size() > 0 && (lineBytes.get_Item(lineBytes.size() - 1).byteValue() & 0xFF) == '\n')
-                    {
-                        lineBytes.removeAt(lineBytes.size() - 1);
-                    }
-
-                    if (lineBytes.size() > 0 && (lineBytes.get_Item(lineBytes.size() - 1).byteValue() & 0xFF) == '\r')
-                    {
-                        lineBytes.removeAt(lineBytes.size() - 1);
-                    }
-
-                    byte[] lineBuffer;
-                    int writeIndex = 0;
-                    {
-                        lineBuffer = new byte[lineBytes.size()];
-                        for (int i = 0; i < lineBuffer.length; ++i)
-                        {
-                            lineBuffer[writeIndex++] = (Byte)lineBytes.get(i);
-                        }
-
-                        lineBytes.clear();
-                    }
+                    // The line always ends with CR and LF here; both are left out of the stored
+                    // line.
+                    byte[] lineBuffer = Arrays.copyOf(lineBytes.toByteArray(), lineBytes.size() - 2);
+                    lineBytes.reset();
 
                     // The status word is at most the first four characters before any whitespace,
                     // so a line "hello there" gives "hell".
@@ -335,6 +316,7 @@
                     // and so does any line when a single line was requested.
                     if (status == 2 || status == 3 || singleResponse)
                     {
+                        pushBackUnread(buffer, position, lengthReaded);
                         Pop3ResponseLine singleResponseLine = new Pop3ResponseLine(status, responseSource, lineBuffer);
                         return new Pop3ResponseLine[]
                         { singleResponseLine };
@@ -344,6 +326,7 @@
                     // every earlier line, including the first status line, is returned in order.
                     if (lineBuffer.length == 1 && lineBuffer[0] == '.')
                     {
+                        pushBackUnread(buffer, position, lengthReaded);
                         return responses.toArray(new Pop3ResponseLine[] {});
                     }
                     else
